Every section builder numbers its entries from "1", and nothing lets a caller change that. A page that shows several sections one after another, as the paper catalog does, ends up with "1" to "4" repeated and no way to keep a single running count. The only workaround is to renumber the items outside this class, which copies the numbering rule elsewhere. Each builder should also accept the number its first entry should get and count up from there. The existing calls must keep returning exactly what they return today, starting at "1".

Today each of the five builders builds its entries in source order and then numbers them. The header comment says the loop gives every item a one-based position string through setNumber. The javadoc of buildSectionTwo says outright that numbering restarts at one in every builder, so numbers are unique only within a single returned list. The number an entry receives depends on its position in the constructor list and on nothing else. The class javadoc says the same thing in its advice on where to place a new entry.

The paper catalog calls all five no-argument builders one after another, so a continuous count across sections is a natural way to lay them out. With the current code a caller who wants section two to continue after the 18 entries of section one has to walk the returned list and call setNumber again. That puts a second copy of the "plain decimal digits" rule outside this class, and the two copies can drift apart.

I want each builder name to gain a variant that takes an int firstNumber. The no-argument methods stay exactly as they are, because callers depend on their names and results. The new variants go together just after the private constructor. Each one is a single line that calls its plain builder and passes the result to one private static helper, renumber. The helper goes at the end of the class and walks the list once, setting the entry at index k to firstNumber + k.

I considered threading firstNumber into each builder's own loop, with the plain builder delegating with 1. That would mean touching all five loops and all five signatures in ten separate spots, each with its own long comments to rewrite. A single helper applied after the fact keeps the numbering rule for offsets in one place. It also leaves the five existing loops, which are heavily documented, exactly as they are. The cost is that every variant call sets each number twice, once to the default and once to the final value. For lists of at most 50 items that is negligible. Because the class keeps no state and each call builds fresh items, the overwritten value is never seen by anyone.

The helper only calls setNumber. Subtitles, list order and the list object itself stay as the builder left them, so a variant's result differs from the plain builder's result only in the number strings. The decoded texts are produced by the plain builder, which the variant calls unchanged. The helper does not touch StringDecoder at all.

Two bounds need care. The first is a start below one. Numbers here are positions, and "0" or "-3" would be nonsense on a page, so the helper throws IllegalArgumentException for firstNumber < 1, with a plain message that states the bad value. The check runs after the builder has produced its list, because the variant evaluates the build before renumber sees the argument. That wastes one throwaway list on a bad call. With a stateless class nothing else happens, and I prefer the one-line variants to a separate check in each of the five.

The second bound is overflow. firstNumber + k in int arithmetic would wrap for a start near Integer.MAX_VALUE. I compute the sum as a long before String.valueOf, so the digits keep counting upward instead of turning negative. No realistic catalog will start there, but long arithmetic costs nothing and rules the case out completely.

Here is what the example calls give. buildSectionTwo() keeps producing "1", "2", "3", "4" under both the present and the new lines, and so does every existing call in the catalog. buildSectionTwo(19) does not exist today. Under the new lines it returns the same four items with "19", "20", "21" and "22", each carrying the section-two subtitle that the plain builder set. buildSectionFour(Integer.MAX_VALUE) would give "2147483647" for the first entry and "2147483648" for the second, where int arithmetic would have produced "-2147483648". buildSectionOne(0) throws.

Several comments become false and need mending. The header comment says there is one list per public method and that every method follows the same two steps. With the variants there are ten public methods, so it now speaks of one list per builder name and describes the variant. The class javadoc says an entry's position alone decides its number. That now holds only for the plain builder, so it explains k + 1 versus firstNumber + k. The buildSectionTwo javadoc claims numbers are unique only within one list, and I qualify that with the chaining case. The buildSectionFive javadoc says its results and section two's repeat "1" to "4", which is no longer necessarily so once a variant is used, so it gets the same qualification. The per-builder javadocs for sections one, three and four describe only the plain builders and stay correct. Each new variant gets its own short javadoc with its entry count and its last number.

Nothing changes for existing callers. The no-argument signatures, their bodies, their subtitles and their numbers are untouched. The variants are overloads on int, which no current call passes. No stored format or external protocol is involved; the numbers are plain strings set on in-memory items.

A test should pin down several things. For each section, the variant called with 1 should match the plain builder's numbers, and the variant called with a start of n should give n through n + size − 1 in list order. The subtitles from the variant should equal those from the plain builder. A start of 0 and a negative start should throw. Integer.MAX_VALUE as the start should give a second entry numbered "2147483648". The test should also check that calling a variant and then the plain builder still gives "1" first, which proves nothing leaks between calls.

@@ -1,12 +1,14 @@
 /*
- * Builds five fixed, numbered lists of catalog entries, one per public method. Each list is made
+ * Builds five fixed, numbered lists of catalog entries, one per builder name. Each list is made
  * from constructor calls whose two leading text arguments come from StringDecoder.decode on long
- * constants. Every method follows the same two steps: ListFactory.create gathers freshly
+ * constants. Every builder follows the same two steps: ListFactory.create gathers freshly
  * constructed CatalogItem objects in source order, then a loop walks that list once. The loop
  * gives each item a one-based position string through setNumber and a section-wide subtitle
- * through setSubtitle. The class keeps no fields besides its shared INSTANCE, so the methods can
- * be called in any order and any number of times, and each call decodes its strings again and
- * returns items built during that call.
+ * through setSubtitle. Each builder also has a variant taking the number its first entry should
+ * receive; it renumbers the freshly built list from that start, so sections shown one after
+ * another can share a single running count. The class keeps no fields besides its shared
+ * INSTANCE, so the methods can be called in any order and any number of times, and each call
+ * decodes its strings again and returns items built during that call.
  */
 package app.catalog;
 
@@ -18,8 +20,8 @@
 /**
  * Final with a private constructor, so INSTANCE is the only object and no subclass can alter the
  * builders. All five builders share the same shape. When adding an entry, place its constructor
- * call where it should appear, since its position in the call list alone decides the number it
- * receives.
+ * call where it should appear, since its position in the call list decides the number it
+ * receives: index k is numbered k + 1 by the plain builder and firstNumber + k by its variant.
  */
 public final class CatalogLists {
     /**
@@ -33,6 +35,41 @@
      * Private so that code outside the class reaches the builders only through INSTANCE.
      */
     private CatalogLists() {
+    }
+
+    /**
+     * The 18 entries of buildSectionOne, numbered firstNumber through firstNumber + 17.
+     */
+    public final List<CatalogItem> buildSectionOne(int firstNumber) {
+        return renumber(buildSectionOne(), firstNumber);
+    }
+
+    /**
+     * The 4 entries of buildSectionTwo, numbered firstNumber through firstNumber + 3.
+     */
+    public final List<CatalogItem> buildSectionTwo(int firstNumber) {
+        return renumber(buildSectionTwo(), firstNumber);
+    }
+
+    /**
+     * The 38 entries of buildSectionThree, numbered firstNumber through firstNumber + 37.
+     */
+    public final List<CatalogItem> buildSectionThree(int firstNumber) {
+        return renumber(buildSectionThree(), firstNumber);
+    }
+
+    /**
+     * The 50 entries of buildSectionFour, numbered firstNumber through firstNumber + 49.
+     */
+    public final List<CatalogItem> buildSectionFour(int firstNumber) {
+        return renumber(buildSectionFour(), firstNumber);
+    }
+
+    /**
+     * The 4 entries of buildSectionFive, numbered firstNumber through firstNumber + 3.
+     */
+    public final List<CatalogItem> buildSectionFive(int firstNumber) {
+        return renumber(buildSectionFive(), firstNumber);
     }
 
     /**
@@ -170,7 +207,8 @@
     /**
      * Second section: 4 entries numbered "1" to "4", built by the same two-step pattern as
      * buildSectionOne but with its own decoded texts and its own subtitle constant. Numbering
-     * restarts at one in every builder, so numbers are unique only within a single returned list.
+     * restarts at one in every builder, so numbers are unique only within a single returned list
+     * unless the caller uses the variant that takes a first number and chains the sections.
      */
     public final List<CatalogItem> buildSectionTwo() {
         // Four constructor calls in display order. Only the two leading decoded strings vary; the
@@ -725,7 +763,7 @@
     /**
      * Fifth section: 4 entries numbered "1" to "4". It has the same length as buildSectionTwo but
      * is built from different decode constants, so the two results repeat the numbers "1" to "4"
-     * on separate items.
+     * on separate items unless one of them is built through its variant with a later first number.
      */
     public final List<CatalogItem> buildSectionFive() {
         // Four entries in display order. An added constructor call would be numbered automatically
@@ -771,4 +809,25 @@
         // Returns the four numbered entries.
         return list;
     }
+
+    /**
+     * Gives the entries of a freshly built section consecutive numbers starting at firstNumber, so
+     * the entry at index k receives firstNumber + k as plain decimal digits. Only setNumber is
+     * called, so subtitles, order and the list object stay as the builder left them. A start below
+     * one is rejected, since numbers are positions.
+     */
+    private static List<CatalogItem> renumber(List<CatalogItem> list, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            // The sum is taken as a long so a start near Integer.MAX_VALUE keeps counting upward
+            // instead of wrapping to a negative number.
+            list.get(i).setNumber(String.valueOf((long) firstNumber + i));
+            i++;
+        }
+        return list;
+    }
 }
